ActionsMenu applies maxVisibleItems only to item actions. Icon actions always stay on the bar, so a screen with more icons than the limit gets a row wider than it asked for, and the caller cannot prevent it. Let callers opt in to having the limit hold for icons as well. The icons beyond it should then appear at the top of the "more" menu, each with its icon and its id as the label, and should close the menu when picked. The "more" button must appear even when only icons overflow. Without the opt-in, nothing changes.

ActionsMenu splits its input into icons and entries, and only entries are ever limited. The value room is maxVisibleItems minus icons.size, floored at zero, and it decides how many entries become buttons. The icons go through a plain forEach that draws all of them. The header comment says openly that icons are never moved to the overflow, even when they alone exceed the limit, so this is a deliberate rule and not a slip. It still leaves a caller with many icons without any way to keep the row short.

Take a limit of 3 with five icons and two items. Today room is 3 minus 5, floored to 0, so both items go to the menu, while all five icons stay on the bar. Together with the "more" button that makes six buttons for a limit of 3. With five icons and no items, overflow is empty, so there is no "more" button at all, just five icons in a row.

Existing callers may rely on icons always being on the bar, because that is the documented behaviour. I therefore want an opt-in and not a new default. A Boolean parameter called overflowIcons, defaulting to false, is enough. I put it last in the parameter list, after buttonColor, so that calls with positional arguments keep their meaning. The alternative of asking callers to turn surplus icons into items themselves would make each of them repeat the counting that this function already does.

The split itself follows the pattern used for items. The visible icons are the first maxVisibleItems of them when the option is set, and all of them otherwise. The hidden icons are whatever remains after dropping as many as are visible, so each icon appears exactly once. For the example above with the option set, three icons stay on the bar, and the menu holds two icons followed by the two items. That gives four buttons instead of six. The icons that stay are the first ones in the caller's list, which lets the caller decide which icons matter most.

The computation of room does not have to change. It subtracts the full icon count, and that remains right when some icons are hidden: icons are only hidden when there are more of them than the limit, and in that case room is already 0. No item can therefore take a place on the bar while an icon is pushed into the menu. If the icons fit, as with one icon and four items under a limit of 3, none are hidden, room is 2, and the result is the same with or without the option.

A limit of zero or below needs care. The present code tolerates a negative maxVisibleItems because room is floored, whereas take throws an IllegalArgumentException for a negative count. I floor the count for the icons in the same way, so a limit of -1 with the option set simply sends every icon to the menu. Without the option, the icons are never passed through take, so that case keeps its present result.

The condition around the "more" button has to change too. It currently tests only whether overflow, the list of leftover items, is empty. With five icons, no items and the option set, that test would hide the button, and two icons would disappear from the screen entirely. The button must appear when either list has something in it.

Inside the menu, an icon action needs a text label, and the only text that this function already uses for it is its id, which serves as the content description on the bar. Using the same id as the label keeps the two consistent, and it resembles the fallback for items, which show their id when they have no title. Until now that string has probably been heard by screen reader users more often than seen, so the KDoc should tell callers who opt in that the id has to be readable. The hidden icons go before the items, because that is the order on the bar.

Both kinds of menu rows must close the menu first and then run their action. Writing that sequence out twice invites the two copies to drift apart, so I move the row into a small private composable that takes a label, an optional leading icon, a close callback and the picked action. The leading icon is passed as composable content, so an item without an icon still passes null, as it does now.

One limit remains: the "more" button is not counted, just as it is not counted for items today. Four icons under a limit of 3 therefore still give four buttons, three icons plus "more". I keep that rule and state it in the header comment, since counting the button for icons only would make the limit mean two things. Tests should pin down the default with more icons than the limit, the same input with the option set, the icons-only overflow, a negative limit, and the order of closing the menu and running the action for a hidden icon.

@@ -1,8 +1,10 @@
 /*
- * Lays out a top app bar's actions as one row: every icon action first, then as many item actions
- * as there is room for, and the remaining items in a dropdown behind a "more" button. The room is
- * maxVisibleItems minus the icon count, floored at zero, so icons are never moved to the overflow
- * even when they alone exceed the limit. Whether the dropdown is open is local state. It starts
+ * Lays out a top app bar's actions as one row: the icon actions first, then as many item actions
+ * as there is room for, and the remaining actions in a dropdown behind a "more" button. The room is
+ * maxVisibleItems minus the icon count, floored at zero. By default icons are never moved to the
+ * overflow, even when they alone exceed the limit. With overflowIcons set, the limit holds for them
+ * too: the first maxVisibleItems icons stay on the bar and the others head the dropdown. The "more"
+ * button itself is never counted. Whether the dropdown is open is local state. It starts
  * from isExpanded, is reset whenever that argument changes, and closes on dismiss or after an
  * entry is picked.
  */
@@ -32,6 +34,10 @@
  * The actions of a top app bar: the [ActionMenuItem.Icon]s, then the [ActionMenuItem.Item]s up to
  * [maxVisibleItems] buttons in all; the other items are in an overflow menu behind a "more"
  * button, open from the start when [isExpanded].
+ *
+ * Icons stay on the bar whatever [maxVisibleItems] is, unless [overflowIcons] is set. Then only
+ * the first [maxVisibleItems] of them do, and the others come first in the overflow menu, each
+ * with its icon and labelled with its id, which should therefore be readable text.
  */
 @Composable
 fun ActionsMenu(
@@ -40,17 +46,22 @@
     maxVisibleItems: Int,
     modifier: Modifier = Modifier,
     buttonColor: BorderStyle = BorderStyle.Text.Transparent,
+    overflowIcons: Boolean = false,
 ) {
     val icons = items.filterIsInstance<ActionMenuItem.Icon>()
     val entries = items.filterIsInstance<ActionMenuItem.Item>()
     // Example: maxVisibleItems 3 with 1 icon and 4 items gives room 2, so two items become buttons
-    // and two overflow. With 4 icons, room is 0 and every item overflows.
+    // and two overflow. With 4 icons, room is 0 and every item overflows, as does the fourth icon
+    // when overflowIcons is set.
     val room = (maxVisibleItems - icons.size).coerceAtLeast(0)
+    // take() rejects a negative count, hence the floor. Without overflowIcons no icon is hidden.
+    val visibleIcons = if (overflowIcons) icons.take(maxVisibleItems.coerceAtLeast(0)) else icons
+    val hiddenIcons = icons.drop(visibleIcons.size)
     // Keyed on isExpanded, so a new value from the caller replaces whatever the user toggled,
     // while recompositions with the same value keep the local state.
     var expanded by remember(isExpanded) { mutableStateOf(isExpanded) }
     Row(modifier) {
-        icons.forEach {
+        visibleIcons.forEach {
             KameleonIconButton(onClick = it.onClick, painter = it.icon, variant = buttonColor, contentDescription = it.id)
         }
         entries.take(room).forEach { item ->
@@ -66,7 +77,7 @@
         // drop(room) takes exactly the items that take(room) left out, so each item shows once,
         // either on the bar or in the menu.
         val overflow = entries.drop(room)
-        if (overflow.isNotEmpty()) {
+        if (hiddenIcons.isNotEmpty() || overflow.isNotEmpty()) {
             // The Box anchors the dropdown to the "more" button.
             Box {
                 KameleonIconButton(
@@ -76,15 +87,21 @@
                     contentDescription = stringResource(R.string.KAMELEON_ACTIONS_MENU_MORE_CONTENT_DESCRIPTION),
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Picking an entry closes the menu first and then runs that entry's action.
+                    // Hidden icons come before the items, in the same order as on the bar.
+                    hiddenIcons.forEach { hidden ->
+                        OverflowEntry(
+                            label = hidden.id,
+                            leadingIcon = { KameleonIcon(painter = hidden.icon) },
+                            onClose = { expanded = false },
+                            onPick = hidden.onClick,
+                        )
+                    }
                     overflow.forEach { item ->
-                        DropdownMenuItem(
-                            text = { KameleonText(item.title ?: item.id) },
-                            onClick = {
-                                expanded = false
-                                item.onClick()
-                            },
+                        OverflowEntry(
+                            label = item.title ?: item.id,
                             leadingIcon = item.icon?.let { icon -> { KameleonIcon(painter = icon) } },
+                            onClose = { expanded = false },
+                            onPick = item.onClick,
                         )
                     }
                 }
@@ -92,3 +109,21 @@
         }
     }
 }
+
+/** One row of the overflow menu. Picking it closes the menu first and then runs [onPick]. */
+@Composable
+private fun OverflowEntry(
+    label: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    onClose: () -> Unit,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { KameleonText(label) },
+        onClick = {
+            onClose()
+            onPick()
+        },
+        leadingIcon = leadingIcon,
+    )
+}
